An automatic deployment run tries each missing component exactly once. If the deployment service fails for a moment, that component is logged, skipped and left undeployed until someone starts another run, and the caller is never told which components were left behind. Please have a run try failed components again, three tries each by default, with a longer wait before each new round, and let callers choose the number of tries. After a run, callers should be able to read which components are still undeployed. Runs without failures must behave and take as long as today.

The heart of this is what autoDeploy does with a failure. It walks the result of getDifferences once, builds a DeployComponentAction for each component and calls runAndThrow. When that throws a ComponentDistributionServiceException, the exception goes to the trace and the message log, the loop pauses ten seconds, and the next component gets its turn. Nothing remembers that this component failed, so the method ends in the same way whether everything was deployed or nothing was.

That matters because of how the class is used. InitializeDeploys builds one of these per kind of orb, calls autoDeploy and then asks isDone. A yes or no is all that isDone gives it, and that does not tell it which component held things up. A short outage of the service at the wrong moment therefore costs a whole further run, even though trying again a little later would probably have been enough.

I want the retry inside autoDeploy and not in the callers. The callers would each have to repeat the same loop, and they would have to start from getDifferences again, which gives them no view of what was tried and what failed. The method that catches the exception is the one place that knows exactly which components need another try.

The simplest version would wrap runAndThrow in a small loop and try the same component again at once. I decide against that. It holds up every healthy component behind a broken one, and it spends all the tries within a short stretch of time. Working in passes is better: every missing component gets its first try in the usual order, and only then do the failed ones come round again. It may also help where one component needs another that stands later in the list, though whether such dependencies exist is something I still have to check.

For the bookkeeping I keep one list on the instance, undeployed, filled from getDifferences at the start of a run. Each pass iterates over it and removes a component through the iterator as soon as its action returns normally. The alternative is to collect failures in a fresh list per pass and assign it at the end. That goes wrong when something other than a ComponentDistributionServiceException escapes, because the caller would then see a stale or empty list. With removal on success, an aborted run leaves exactly the components that were not deployed, including those never reached.

Another tempting choice is to call getDifferences again between passes. I avoid it because it compares against the wrapper held in cw, and I do not know whether that object notices changes made after it was created. If it does not, a second pass would redeploy components that had just succeeded. The loop body already creates a new OrbConfigWrapper for every action, and its comment says this is done so that the action reads the current configuration, so I follow that habit.

There is one case where the failure list alone is too strict. An action may fail after the orb has already taken the component among its desired ones, or something else may have added it meanwhile. This class treats a desired component as needing no deployment, since getDifferences removes exactly those. So after a pass with failures I build a fresh wrapper and remove whatever is desired by now. For that, the private getDesiredComponents takes the wrapper to read from, and getDifferences passes cw, so its own result is computed as before.

The timing needs care. The present pause is ten seconds after each component and ten more at the end, and that stays. Ten seconds spaces out deployments, but it is a short time for a service to recover, so each later pass starts with a wait of thirty seconds. The pause method takes its length as an argument, and the two lengths become named constants, which also replaces the comment that restates the number.

Take three missing components A, B and C, where B fails on its first try and would succeed on the second. Today the run tries all three, logs the failure of B, and ends after four pauses, forty seconds in all besides the work itself, with B undeployed. With the new behaviour the first pass takes the same thirty seconds of pauses and leaves only B in the list. Then come the thirty-second wait, the second try of B with its ten seconds, and the final ten seconds. That makes eighty seconds, with B deployed and nothing left over.

The worst case is a component that never deploys. With just one such component, today's run pauses for twenty seconds. With three tries it pauses ten, thirty, ten, thirty, ten and ten, so one hundred seconds. That is a real cost for a caller that waits on autoDeploy during start-up, and it is why the limit must be adjustable. A caller that sets the limit to one gets a single pass and the old pauses back. A limit below one makes no sense, since nothing would ever be deployed, so the setter refuses it with an IllegalArgumentException.

When nothing fails, callers should notice no difference. All components are removed during the first pass, the loop stops because the list is empty, and the closing pause follows as now. When nothing is missing in the first place, no pass runs and only that closing pause remains, which is also what happens today. The three-argument constructor is untouched, so the existing callers compile as they are and simply gain the two further tries.

Exceptions keep their present split. A ComponentDistributionServiceException is recorded in both logs and leads to a retry, while anything else leaves autoDeploy at once. I do not widen the catch, because an unexpected error or an interrupted sleep is no sign that waiting will help. A component that fails three times is logged three times, which I find right, since the causes may differ. The method also traces the start of each later pass and the number of components it gives up on.

For reading the outcome I return a copy of the list, so that a caller cannot disturb a later run by altering it. Before the first run it is empty. I do not store the failures in the preferences: they describe one run, and saved data should not gain entries that other readers do not expect. The header comment describes a single try per component, so it has to mention the later passes and the components that are kept.

A test should use an action that can be made to fail a chosen number of times, and it needs some way round the real sleeps. It should pin down that a component failing once is tried twice and is then absent from the leftovers, that one failing always is tried three times and remains, and that a component that succeeded is never tried again. It should also cover a limit of one, the rejected limit of zero, a failed component that has become desired in the meantime, and an unexpected exception in the middle of a pass, after which the untried components must still be in the list.

@@ -2,7 +2,9 @@
  * Brings one orb up to a list of components named in a preferences node. getDifferences compares
  * the names stored as keys under deployListNode with the components already desired on the orb,
  * and autoDeploy runs a DeployComponentAction for each missing one, pausing ten seconds after each
- * and once more at the end. When nothing is missing, a boolean under doneKey in the orb's
+ * and once more at the end. Components whose deployment fails are tried again in later passes, up
+ * to a limit on the tries, and those still undeployed after the last pass are kept for the caller
+ * to read. When nothing is missing, a boolean under doneKey in the orb's
  * per-class preferences is set to true, and isDone reads that flag.
  */
 package com.syrerio.core.mmcd;
@@ -22,6 +24,18 @@
 public class AutoDeployment {
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp.\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
    private static final String sClassRevision = "$Revision: @(#)01 1.1 orb/src/com/syrerio/core/mmcd/AutoDeployment.java, mm_pnd, tks_1.1.0 00/12/11 20:15:20 $";
+   /**
+    * Tries each component gets in one run unless the caller chooses another number.
+    */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
+   /**
+    * Pause in ms after each deployment and at the end of a run.
+    */
+   private static final long DEPLOY_DELAY = 10000L;
+   /**
+    * Extra pause in ms before failed components are tried again.
+    */
+   private static final long RETRY_DELAY = 30000L;
    protected Oid oid;
    protected String doneKey;
    protected String deployListNode;
@@ -30,6 +44,14 @@
     */
    private Preferences needed;
    private OrbConfigWrapper cw;
+   /**
+    * Components the current or last autoDeploy run has not deployed, in list order.
+    */
+   private Collection undeployed = new ArrayList();
+   /**
+    * How often one autoDeploy run tries a component before giving up on it.
+    */
+   private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
    /**
     * Per-orb preferences for this class, holding the done flag.
     */
@@ -53,7 +75,30 @@
 
    public void autoDeploy() throws Exception {
       this.trace(128L, "autoDeploy", "Entry");
-      Iterator deployments = this.getDifferences().iterator();
+      this.undeployed = new ArrayList(this.getDifferences());
+
+      for(int attempt = 1; attempt <= this.maxAttempts && !this.undeployed.isEmpty(); ++attempt) {
+         if (attempt > 1) {
+            // Gives whatever made the last pass fail some time to clear.
+            this.trace(1024L, "autoDeploy", "Attempt " + attempt + " of " + this.maxAttempts + ", components left: " + this.undeployed.size());
+            this.delay(RETRY_DELAY);
+         }
+
+         this.deployPass();
+      }
+
+      if (!this.undeployed.isEmpty()) {
+         this.trace(1024L, "autoDeploy", "Giving up, components left: " + this.undeployed.size());
+      }
+
+      this.delay(DEPLOY_DELAY);
+      this.trace(256L, "autoDeploy", "Exit");
+   }
+
+   // Tries every undeployed component once. Components leave the list as they succeed, so it stays
+   // accurate even when an unexpected exception ends the run.
+   private void deployPass() throws Exception {
+      Iterator deployments = this.undeployed.iterator();
 
       while(deployments.hasNext()) {
          VersionedComponent vc = (VersionedComponent)deployments.next();
@@ -65,21 +110,25 @@
             this.trace(1024L, "autoDeploy", "Calling deploy for " + vc.getName());
             dca.runAndThrow();
             this.trace(1024L, "autoDeploy", "Called deploy for " + vc.getName());
+            // Only a normal return takes the component off the list.
+            deployments.remove();
          } catch (ComponentDistributionServiceException e) {
             trace.exception(512L, "AutoDeployment", "autoDeploy", e);
             log.exception(512L, "AutoDeployment", "autoDeploy", e);
          }
 
-         this.delay();
-      }
-
-      this.delay();
-      this.trace(256L, "autoDeploy", "Exit");
-   }
-
-   private void delay() throws Exception {
-      // Ten-second pause of 10000 ms.
-      Thread.sleep(10000L);
+         this.delay(DEPLOY_DELAY);
+      }
+
+      if (!this.undeployed.isEmpty()) {
+         // A component can be desired by now although its action failed. A fresh wrapper shows the
+         // orb's current configuration.
+         this.undeployed.removeAll(this.getDesiredComponents(new OrbConfigWrapper(this.oid)));
+      }
+   }
+
+   private void delay(long millis) throws Exception {
+      Thread.sleep(millis);
    }
 
    public Collection getAutoDeployList() {
@@ -94,8 +143,9 @@
       return answer;
    }
 
-   private Collection getDesiredComponents() {
-      return ((BasicOrbConfigWrapper)this.cw).getDesiredComponents();
+   // Components desired on the orb as seen through the given wrapper.
+   private Collection getDesiredComponents(OrbConfigWrapper wrapper) {
+      return ((BasicOrbConfigWrapper)wrapper).getDesiredComponents();
    }
 
    // Components on the auto-deploy list not yet desired on the orb; marks the work as done when nothing is left.
@@ -104,7 +154,7 @@
       ArrayList answer = new ArrayList(this.getAutoDeployList());
       // Equality between list entries and desired components decides what counts as already
       // deployed.
-      answer.removeAll(this.getDesiredComponents());
+      answer.removeAll(this.getDesiredComponents(this.cw));
       if (answer.isEmpty()) {
          try {
             // Side effect: an empty difference records the done flag, which isDone relies on.
@@ -119,6 +169,14 @@
 
       this.trace(256L, "getDifferences", "Exit");
       return answer;
+   }
+
+   /**
+    * Components the last autoDeploy run left undeployed after all its tries. Empty before the
+    * first run and after a run that deployed everything. The result is a copy.
+    */
+   public Collection getUndeployedComponents() {
+      return new ArrayList(this.undeployed);
    }
 
    public Oid getoid() {
@@ -150,6 +208,18 @@
       this.trace(256L, "setConfig", "Exit");
    }
 
+   /**
+    * Sets how often one autoDeploy run tries a component. With 1, failed components are not tried
+    * again.
+    */
+   public void setMaxAttempts(int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+
+      this.maxAttempts = attempts;
+   }
+
    private void trace(long type, String method, String message) {
       // Skips the trace call entirely when tracing is off.
       if (trace.isLogging()) {
